The album red-packet dialog puts the whole album description on screen and sets no limit on its height. A long description therefore makes the dialog tall and pushes the buttons away from the headline, although most people only want to confirm or cancel. Show at most three lines at first, with an ellipsis when text is cut off. Tapping a cut-off description should reveal all of it, and tapping again should shorten it. Descriptions that already fit should look as they do now and not react to taps. Each time the dialog is filled with data it should start shortened.

The description in this dialog is filled by one line in bindData, which hands the value of tuHaoInfo.getAvatar() straight to descriptionText. The only other thing done to that view here is in applyDefaultLayout, where PlayerUtils.showViews makes it visible together with dividerView. Nothing in either place limits how many lines it may take, so the height of the description is decided by whoever wrote the album text.

That matters because this is a dialog with a decision in it. The header comment says the button area is positioned as part of the same layout, and it probably sits below the description, so every extra line of text moves the buttons further down. On a small screen a long enough text could leave them hard to reach. I still have to check that the layout resource does not already set a line limit on this view; if it does, the value I set from code takes over from it.

Simply cutting the text at a fixed number of lines would fix the height but would take information away, since the dialog would then offer no way to read the rest. Making the area scroll inside the dialog is the other obvious route. TextView can scroll with a movement method, but a drag that ends inside the view can also count as a click, so scrolling and tapping would get in each other's way. Collapsing with a tap to expand keeps the first view compact, loses nothing, and needs only ordinary TextView calls.

I settle on three lines for the collapsed state. It is enough for a sentence or two of introduction and still keeps the dialog compact. The number lives in one constant, because both the limit and the check for cut-off text have to agree on it.

The state is a single boolean, and one method applies it: it records the flag, sets the maximum number of lines, and sets or clears the ellipsis. Expanded means Integer.MAX_VALUE lines and no ellipsis, which is the full text. Keeping these three together means the flag and the look of the view cannot drift apart.

There is a Java trap in the field. The constructor only calls super(context), and the base class may well run the layout or even the binding from there. A field initializer in this class would run after that call and overwrite whatever had been stored. With false as the starting value this would be harmless today, but I leave the initializer off and say why in a comment, so nobody later adds a different starting value that behaves surprisingly.

The tap listener belongs in applyDefaultLayout, right after the view is shown, because it is about how the view behaves and not about the data. The collapse belongs in bindData, directly after the text is set. If the same dialog is bound a second time after the user has expanded it, the new text must not inherit the expanded state from the old one. I use an anonymous View.OnClickListener, which works at any Java level; View is already in use here.

A tap should only expand when there is something hidden. I decide that when the tap arrives, because by then the view has been laid out and its Layout can be asked directly; asking inside bindData would be too early, since the new text has not been measured yet. The check looks at the last visible line and asks whether any characters were replaced by the ellipsis. It also accepts a layout with more lines than the limit, in case text with hard line breaks is laid out in full and merely clipped. If there is no Layout at the moment of the tap, nothing happens, which is the cautious answer.

Take a description that wraps to nine lines. Under the present lines all nine are displayed and the dialog grows to hold them. Under the new ones bindData leaves the flag false and the limit at 3, so three lines appear and the third ends in an ellipsis. On the first tap the line count is 3, the last visible index is 2, the ellipsis count there is above zero, and the view opens to nine lines. On the second tap the flag is true, so it goes back to three without asking the layout anything.

Now take a description that fits on two lines. It appears as two lines today and as two lines afterwards, because a maximum of 3 does not pad shorter text. A tap finds a line count of 2, a last visible index of 1 and an ellipsis count of 0, so the flag stays false. An empty text still has one line in its layout, so the index is 0 and the check stays in range. One small side effect is that the description now consumes taps even when it is short, because a view with a click listener is clickable.

When a very long text is expanded, the dialog is as tall as it would be at present, so the worst case is no worse than now, and it only arises because the user asked for it and can undo it with one tap. Callers are unaffected: TuHaoGiftPanel builds the dialog with just a context, and the constructor keeps that form. The headline and the coloured message text are still set just as before, and the source of the description stays getAvatar(), odd as that name is for a description.

The header comment and the comment on applyDefaultLayout both summarise what the dialog does, so both need to mention the tappable description. A test should bind a long text and check for three lines with an ellipsis, tap and check for the full text, tap again and check for three. It should also check that a two-line text does not change on a tap, and that binding again after expanding starts collapsed. These need a real layout pass with a fixed width, so they probably fit best as instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Blue red-packet dialog for an album gift. applyDefaultLayout runs the base layout, then shows
- * the description and divider, moves the headline and button area, and styles the button. bindData
- * fills the texts and avatar from tuHaoInfo and extraText. Confirm reports tuHaoInfo through
+ * the description and divider, makes the description tappable, moves the headline and button area,
+ * and styles the button. bindData fills the texts and avatar from tuHaoInfo and extraText, and
+ * starts with the description collapsed to a few lines. A tap on a description that was cut short
+ * shows all of it, and the next tap collapses it again. Confirm reports tuHaoInfo through
  * onAlbumConfirmed and then closes the dialog, cancel only closes it, and the rank is not shown.
  */
 package com.zaltatro.android.userCenter.newest.tuhao;
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,12 +29,19 @@
  */
 public class AlbumRedPacketDialog extends TuHaoBlueDialog {
 
+    /** 描述收起时最多显示的行数 */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+
+    // Left without an initializer: one would run after super(context) and overwrite any state set
+    // while the base constructor is running.
+    private boolean descriptionExpanded;
+
     public AlbumRedPacketDialog(Context context) {
         super(context);
     }
 
     /**
-     * 专辑红包布局：显示描述与分割线，调整标题与按钮区域位置
+     * 专辑红包布局：显示描述与分割线，描述可点击展开或收起，调整标题与按钮区域位置
      */
     @Override
     protected void applyDefaultLayout() {
@@ -38,6 +49,14 @@
         // whatever it applied.
         super.applyDefaultLayout();
         PlayerUtils.showViews(new View[]{descriptionText, dividerView});
+
+        // 点击描述展开或收起
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
 
         // 标题上边距 14dp
         android.widget.RelativeLayout.LayoutParams hp =
@@ -87,6 +106,8 @@
 
         headlineText.setText(tuHaoInfo.getName());
         descriptionText.setText(tuHaoInfo.getAvatar());
+        // Every bind starts collapsed, so new text never inherits the state of the old one.
+        setDescriptionExpanded(false);
 
         String prefix = "关注并拜师 ";
         SpannableString spannable = new SpannableString(prefix + extraText);
@@ -104,4 +125,38 @@
     protected boolean shouldShowRank() {
         return false;
     }
+
+    /**
+     * 切换描述的展开状态；未被截断的描述不响应点击
+     */
+    private void toggleDescription() {
+        if (descriptionExpanded) {
+            setDescriptionExpanded(false);
+        } else if (isDescriptionTruncated()) {
+            setDescriptionExpanded(true);
+        }
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        descriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+        descriptionText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 收起状态下描述是否有内容未显示
+     */
+    private boolean isDescriptionTruncated() {
+        // The layout only exists once the text has been measured, so this is asked on a tap and
+        // not while binding.
+        Layout layout = descriptionText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > DESCRIPTION_COLLAPSED_LINES) {
+            return true;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
